The important-event countdown is wrong for repeating events whose day does not exist in every month or year. A yearly event that starts on 29 February counts down to a rolled-over date in non-leap years, and it falls back to a made-up "365 days" on the day after. A monthly event on the 29th, 30th or 31st counts down to the start of the following month whenever the current month is too short. The countdown and anniversary count should point at the next date on which the event really occurs, including across a December to January change.

When an important event of type 2 has a repeat rule and its start lies before the selected day, setData hands it to getYearlyString or getMonthlyString. Both methods build the candidate next occurrence by calling nextTime.set with the event's day of month, a month and a year, and then convert that to a Julian day. getYearlyString uses the event's month in the selected year and, if that is already past, the selected year plus one. getMonthlyString uses the selected month and, if that is past, the selected month plus one, with the year left unchanged.

Neither method checks whether the day exists in the month it picks. A 29 February start placed in 2023, or a 31st placed in April, is not a real date. CustTime probably rolls such a date over the way the platform time classes do, so 29 February 2023 becomes 1 March and 31 April becomes 1 May. The countdown then targets a day on which the event never happens. A yearly rule on 29 February only produces occurrences in leap years, and a monthly rule on the 31st skips months without a 31st, so the event view and this row disagree.

The month plus one in getMonthlyString has a related problem. In December it passes 12 as the month and relies on CustTime normalising that into January of the next year. That may work, but the code should not depend on it, and it makes the month arithmetic hard to reason about once short months are skipped.

getYearlyString already shows a symptom of the rollover. When countDownDay is 0 and nextTime's month or day differs from the event's, it stores anniversaryYear plus one and a fixed 365 days. That combination can only arise when the candidate date has rolled over, which in practice means a 29 February event seen on 1 March of a non-leap year. It patches that single day and leaves other days counting towards 1 March.

Take a yearly event that starts on 29 February 2020, with 10 January 2023 selected. Today nextTime.set(29, 1, 2023) probably lands on 1 March 2023, so mNumberDay is 50, and the anniversary count is measured against that date. With the fix, 2023 is skipped because February has 28 days that year. The next occurrence is 29 February 2024, so mNumberDay becomes 415 and the anniversary year is computed against 2024. Now take a monthly event on 31 January, with 5 April selected. Today the target is probably 1 May and mNumberDay is 26. With the fix, April is skipped and the target is 31 May, giving 56. With 20 December selected and an event on the 10th, the next target is 10 January of the next year, 21 days away, and the year change is now computed explicitly.

The fix makes both searches look for a month that actually holds the event's day before calling nextTime.set. I add two small helpers. setNextYearlyDate steps the year forward from a start year until the event's month has enough days. setNextMonthlyDate steps the month forward from a start month, wrapping past December into January of the next year, until the month is long enough. Both set nextTime and return the Julian day, which replaces the repeated set-then-getJulianDay pairs. A static getDaysInMonth uses a plain month-length table and the Gregorian leap-year rule. Months are zero based here, as the lunar formatting in this class confirms by adding one to getMonth, so February is index 1.

I considered using a java.util calendar to ask for the maximum day of a month. A table and the leap-year test are simpler, need no import, and keep the UTC handling in CustTime as it is today. I also considered clamping to the last day of a short month, such as 28 February for a 29 February event. That would disagree with how the repeat rule expands, which skips invalid dates, so the row would again point at a day with no occurrence.

Both loops are bounded by a step limit of 12. A 29 February start needs at most eight years to reach the next leap year, across a skipped century year. A 31st needs at most one skipped month, and a 30th skips only February. eventCustTime always comes from a real date, so the limit is never reached in practice. It only guards against a loop that never ends if bad data ever arrives.

The second search now starts from nextTime's own month or year plus one, not from the selected month or year plus one. The first search only moves past the selected month or year when it skips, and a skipped target always lies after the selected day. So the second search runs only when nextTime is still in the selected month or year, and the two starting points agree. Using nextTime also keeps the months consistent with what was actually set.

In getYearlyString the non-lunar candidate now always carries the event's own month and day, so a zero countDownDay simply means the anniversary is today. The 365-day branch becomes unreachable, and I drop it along with its comment. The today case keeps storing only mNumberYear, and the positive case still stores both counters. The lunar path is unchanged, because it still replaces nextTime with the instance start afterwards. getMonthlyString keeps storing only a positive count and still produces no year count. I update both method comments to describe the skipping.

Tests should cover these cases. A yearly 29 February event in a non-leap selected year should count to the next leap year, and on 1 March it should show the count to that 29 February rather than 365. On the anniversary day itself it should show only the year. A monthly 31st in April should target 31 May, a monthly 30th in February should target 30 March, and a December selection past the event day should target January of the next year. An ordinary date, such as a yearly 15 June or a monthly 10th, must give the same counts as before.

@@ -45,6 +45,13 @@
     private static final String STRING_ANNIVERSARY = "Anniversary";
     private static final String TAG = "ImportantEvent";
     private static final int DIVISOR_TWO = 2;
+    private static final int FEBRUARY = 1;
+    private static final int MONTHS_PER_YEAR = 12;
+    // Enough for a 29 February start to reach the next leap year, and for a 31st to skip a month.
+    private static final int MAX_SEARCH_STEPS = 12;
+    private static final int[] DAYS_IN_MONTH = new int[] {
+            31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
     private static final int DELAY_MILLIS = 50;
     private static int[] sColorAttrs = new int[] {
             android.R.attr.textColorPrimary,
@@ -479,20 +486,21 @@
 
     /**
      * Finds the next anniversary on or after the selected day by placing the event's month and day
-     * in the selected year. If that date is already past, it moves to the following year.
+     * in the selected year. If that date is already past, it moves to the following year. Years
+     * whose month lacks the event's day are skipped, so a 29 February start waits for the next
+     * leap year instead of counting down to a rolled-over date.
      */
     private void getYearlyString(final CustTime eventCustTime,
                                  int currentDay, String eventRrule,
                                  CustTime nextTime, SimpleEvent simpleEvent) {
         if (eventRrule.contains("FREQ=YEARLY")) {
-            nextTime.set(eventCustTime.getMonthDay(), eventCustTime.getMonth(),
+            final int monthDay = eventCustTime.getMonthDay();
+            final int month = eventCustTime.getMonth();
+            Log.info(TAG, "is in getYearlyString()");
+            int nextDay = setNextYearlyDate(nextTime, monthDay, month,
                     simpleEvent.getSelectTime().getYear());
-            Log.info(TAG, "is in getYearlyString()");
-            int nextDay = CustTime.getJulianDay(nextTime.getTimeInMillis(), nextTime.getGmtoff());
             if (nextDay < currentDay) {
-                nextTime.set(eventCustTime.getMonthDay(), eventCustTime.getMonth(),
-                        simpleEvent.getSelectTime().getYear() + 1);
-                nextDay = CustTime.getJulianDay(nextTime.getTimeInMillis(), nextTime.getGmtoff());
+                nextDay = setNextYearlyDate(nextTime, monthDay, month, nextTime.getYear() + 1);
             }
             // Lunar anniversaries do not land on a fixed Gregorian date, so the instance start
             // replaces the computed date. Both counters are then stored even when the day count is
@@ -511,17 +519,10 @@
                 mNumberDay = countDownDay;
                 return;
             }
-            // A zero count with matching month and day means the anniversary is today, so only the
-            // year shows. A zero count on a different month or day stores the next year and 365
-            // days.
+            // nextTime always holds the event's own month and day here, so a zero count means the
+            // anniversary is today and only the year shows.
             if (countDownDay == 0) {
-                if (nextTime.getMonth() == eventCustTime.getMonth()
-                        && nextTime.getMonthDay() == eventCustTime.getMonthDay()) {
-                    mNumberYear = anniversaryYear;
-                } else {
-                    mNumberYear = anniversaryYear + 1;
-                    mNumberDay = 365;
-                }
+                mNumberYear = anniversaryYear;
             }
 
             if (countDownDay > 0) {
@@ -533,26 +534,70 @@
 
     /**
      * Same search by month: the event's day of month in the selected month, or in the following
-     * month when that is already past. Only a positive count is kept, and no year count is
-     * produced.
+     * month when that is already past. Months too short for the day are skipped, and December
+     * moves on to January of the following year. Only a positive count is kept, and no year count
+     * is produced.
      */
     private void getMonthlyString(final CustTime eventCustTime,
                                   int currentDay, String eventRrule,
                                   CustTime nextTime, SimpleEvent simpleEvent) {
         if (eventRrule.contains("FREQ=MONTHLY")) {
-            nextTime.set(eventCustTime.getMonthDay(), simpleEvent.getSelectTime().getMonth(),
-                    simpleEvent.getSelectTime().getYear());
-            int nextDay = CustTime.getJulianDay(nextTime.getTimeInMillis(), nextTime.getGmtoff());
+            final int monthDay = eventCustTime.getMonthDay();
+            int nextDay = setNextMonthlyDate(nextTime, monthDay,
+                    simpleEvent.getSelectTime().getMonth(), simpleEvent.getSelectTime().getYear());
             if (nextDay < currentDay) {
-                nextTime.set(eventCustTime.getMonthDay(), simpleEvent.getSelectTime().getMonth()
-                        + 1, simpleEvent.getSelectTime().getYear());
-                nextDay = CustTime.getJulianDay(nextTime.getTimeInMillis(), nextTime.getGmtoff());
+                nextDay = setNextMonthlyDate(nextTime, monthDay, nextTime.getMonth() + 1,
+                        nextTime.getYear());
             }
             int countDownDay = nextDay - currentDay;
             if (countDownDay > 0) {
                 mNumberDay = countDownDay;
             }
         }
+    }
+
+    /**
+     * Sets nextTime to monthDay of month in the first year from startYear whose month holds that
+     * day, and returns its Julian day. Only a 29 February start ever moves past startYear.
+     */
+    private int setNextYearlyDate(CustTime nextTime, int monthDay, int month, int startYear) {
+        int year = startYear;
+        for (int step = 0; step < MAX_SEARCH_STEPS && monthDay > getDaysInMonth(month, year);
+                step++) {
+            year++;
+        }
+        nextTime.set(monthDay, month, year);
+        return CustTime.getJulianDay(nextTime.getTimeInMillis(), nextTime.getGmtoff());
+    }
+
+    /**
+     * Sets nextTime to monthDay in the first month from startMonth of startYear that holds that
+     * day, and returns its Julian day. A startMonth of 12 means January of the next year.
+     */
+    private int setNextMonthlyDate(CustTime nextTime, int monthDay, int startMonth, int startYear) {
+        int month = startMonth % MONTHS_PER_YEAR;
+        int year = startYear + startMonth / MONTHS_PER_YEAR;
+        for (int step = 0; step < MAX_SEARCH_STEPS && monthDay > getDaysInMonth(month, year);
+                step++) {
+            month++;
+            if (month == MONTHS_PER_YEAR) {
+                month = 0;
+                year++;
+            }
+        }
+        nextTime.set(monthDay, month, year);
+        return CustTime.getJulianDay(nextTime.getTimeInMillis(), nextTime.getGmtoff());
+    }
+
+    /**
+     * Number of days in a zero-based month of the Gregorian year.
+     */
+    private static int getDaysInMonth(int month, int year) {
+        if (month == FEBRUARY) {
+            boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return isLeapYear ? DAYS_IN_MONTH[FEBRUARY] + 1 : DAYS_IN_MONTH[FEBRUARY];
+        }
+        return DAYS_IN_MONTH[month];
     }
 
     private void getCountDownString(int eventImportantType, final CustTime eventCustTime,
